The jar rewriter only touches internal names, the slash-separated form, inside class files. A class name spelled with dots, as in a `Class.forName` string, passes through unchanged. So do the text resources that name classes: `META-INF/services` registrations (both the file name and its lines) and XML such as AndroidManifest.xml, layouts or plugin.xml. An unshaded plugin or jetified AAR can therefore still point at the old packages at runtime, even though its bytecode was fixed. Every rewrite pair should also apply to the dotted spelling, in class constants and in those text resources.

Today `main` builds the `FROM`/`TO` prefix tables, either the single intellij pair or the ones given as `from=to` arguments. It then copies each zip entry. Only entries ending in `.class` go through `rewrite`, which walks the constant pool and runs `replace` on every Utf8 constant. Everything else is written back byte for byte, and every entry keeps its name.

The gap is that every prefix is slash-separated. Descriptors and class references use that form, but two other spellings of the same class exist. String constants loaded with ldc, for example `"org.jetbrains.kotlin.com.intellij.openapi.util.Disposer"` for reflection, are Utf8 entries in the same pool but with dots, so `replace` never matches them. Resources name classes with dots too. A `META-INF/services/<interface>` file carries the interface in its file name and the implementations as lines. A layout XML in an AAR writes `<android.support.v7.widget.RecyclerView ...>`. After the tool runs, those still name the old packages, and the output fails at class-loading time instead of at rewrite time.

I do not want to ask the user to pass every pair twice. A dotted form follows mechanically from each slash form, so I derive it. After argument parsing, a small `dotted` helper turns each table into itself followed by a copy in which every '/' byte becomes '.'. It is applied to `FROM` and `TO` alike, so index k still pairs up. `replace` already tries the pairs in table order and stops at the first match. The slash forms come first, and a dotted pattern can never match slash text or the reverse, so the order does not change any existing result. If a pair contains no slash, its copy is identical and simply never wins a match, so it is harmless.

For resources I add an `isText` test. It covers entries under `META-INF/services/` that are not directories, and any name ending in `.xml`. Their bytes go through the same `replace`. These files are UTF-8. The patterns are pure ASCII, and no byte of a multi-byte UTF-8 sequence falls in the ASCII range, so a byte-level match cannot land in the middle of a character. The same reasoning already makes `replace` safe on modified UTF-8 in the constant pool.

A service registration's file name is itself a class name. For entries under `SERVICES` I therefore also run the part after the prefix through `replace` and write the entry under the new name. I deliberately do not rename other entries. Class files keep their paths today, because the tool rewrites references to classes that live elsewhere, and renaming XML or class paths would make the output inconsistent with that. If a rename happens to collide with an existing entry, `ZipOutputStream` throws its duplicate-entry exception. That is the right outcome: a loud failure rather than a silently merged file.

Two examples. Take a plugin class containing the constant `org.jetbrains.kotlin.com.intellij.openapi.util.Disposer`. Today it comes out unchanged. With the change the second table entry, `org.jetbrains.kotlin.com.intellij.`, matches and it becomes `com.intellij.openapi.util.Disposer`. A descriptor `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;` still becomes `Lcom/intellij/psi/PsiElement;` through the first entry, exactly as now. Now take a layout entry containing `<android.support.v7.widget.Toolbar`, run with the pair `android/support/v7/widget/Toolbar=androidx/appcompat/widget/Toolbar`. Today the whole entry is copied verbatim. Now it reads `<androidx.appcompat.widget.Toolbar`.

There is a risk I accept knowingly. The dotted form of a broad prefix such as `android/support/` is `android.support.`, and it would also hit string keys that merely look like packages, such as manifest meta-data names. The pairs are explicit and meant to be full package prefixes, so that choice stays with the caller. The class-file path behaves the same way already for slash strings. The usual compiler-plugin registrations name `org.jetbrains.kotlin.compiler.plugin` types, which no default prefix touches, so the default run rewrites only what it should.

What else has to change: the class comment now has to mention dotted names and resources, or it becomes false. `rewrite` itself needs no change, because it already hands every Utf8 constant to `replace`. The `transferTo` tail stays correct, since only Utf8 lengths change and everything after the pool is index-based.

A test should pin down four things. First, a class with both a slash descriptor and a dotted ldc string gets both rewritten. Second, a services file named after a shaded interface comes out renamed, with its lines rewritten. Third, an XML entry containing non-ASCII text keeps that text intact while its dotted class names change. Fourth, a binary non-XML resource is copied byte for byte.

@@ -6,10 +6,13 @@
  *  to "com/intellij/", so a compiler plugin built for kotlin-compiler-embeddable loads in the
  *  unshaded kotlin-compiler that kotlin-maven-plugin runs. Usage: java Unshade.java in.jar out.jar [from=to ...]
  *  With from=to pairs it rewrites those prefixes instead (android/support/... to androidx/..., as Jetifier does
- *  for the two AARs that still name the support library). */
+ *  for the two AARs that still name the support library). Each prefix is also rewritten in its dotted form
+ *  (org.jetbrains...), both in class constants and in text resources: META-INF/services files (name and
+ *  content) and *.xml, which name classes with dots. */
 public class Unshade {
   static byte[][] FROM = { "org/jetbrains/kotlin/com/intellij/".getBytes(StandardCharsets.US_ASCII) };
   static byte[][] TO = { "com/intellij/".getBytes(StandardCharsets.US_ASCII) };
+  static final String SERVICES = "META-INF/services/";
 
   public static void main(String[] a) throws IOException {
     if (a.length > 2) {
@@ -19,12 +22,18 @@
         FROM[i - 2] = p[0].getBytes(StandardCharsets.US_ASCII); TO[i - 2] = p[1].getBytes(StandardCharsets.US_ASCII);
       }
     }
+    FROM = dotted(FROM); TO = dotted(TO);
     try (ZipInputStream in = new ZipInputStream(new FileInputStream(a[0]));
          ZipOutputStream out = new ZipOutputStream(new FileOutputStream(a[1]))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] b = in.readAllBytes();
-        if (e.getName().endsWith(".class")) b = rewrite(b);
-        out.putNextEntry(new ZipEntry(e.getName()));
+        String name = e.getName();
+        if (name.endsWith(".class")) b = rewrite(b);
+        else if (isText(name)) b = replace(b);
+        if (name.startsWith(SERVICES))       // the file name is itself a class name
+          name = SERVICES + new String(replace(name.substring(SERVICES.length()).getBytes(StandardCharsets.UTF_8)),
+                                       StandardCharsets.UTF_8);
+        out.putNextEntry(new ZipEntry(name));
         out.write(b);
         out.closeEntry();
       }
@@ -72,4 +81,23 @@
     }
     return o.toByteArray();
   }
+
+  /** Resources that name classes in plain UTF-8 text: service registrations, and XML such as
+   *  AndroidManifest.xml, layouts and plugin.xml. ASCII patterns cannot match inside a multi-byte character. */
+  static boolean isText(String name) {
+    return (name.startsWith(SERVICES) && !name.endsWith("/")) || name.endsWith(".xml");
+  }
+
+  /** Returns p followed by a copy of each prefix with '/' turned into '.', so that Class.forName strings
+   *  and resources match too. Slash forms stay first, so they keep winning where they matched before. */
+  static byte[][] dotted(byte[][] p) {
+    byte[][] r = new byte[p.length * 2][];
+    for (int k = 0; k < p.length; k++) {
+      r[k] = p[k];
+      byte[] d = p[k].clone();
+      for (int j = 0; j < d.length; j++) if (d[j] == '/') d[j] = '.';
+      r[p.length + k] = d;
+    }
+    return r;
+  }
 }
